When a user reopens an evaluation and saves it again, there is no way to tell from two `UserEvaluationRecord`s whether the answers changed. Equality also counts the time stage, the used time and the order of the dimensions, so a resubmission with identical answers looks different. Some of the properties are private, so callers cannot make the comparison themselves.

A caller should be able to ask a record how its answers differ from an earlier one: form, dimensions, comment and anonymity, ignoring timing and dimension order. Existing equality, JSON and parcel contents must stay as they are.

The only comparison that `UserEvaluationRecord` offers today is `equals`. It requires the config id, the dimension list, the comment, the anonymity flag, the maximum grade, `timeStage` and `usedTime` all to match. That is the right rule for deciding whether two objects hold the same data. It is the wrong rule for deciding whether a user has changed an evaluation, because it mixes what the user said with how long it took to say it.

The mismatch matters because records are built again on the editing side. `ComplexCommentEditActivity` and `EditCommentActivity` both construct a `UserEvaluationRecord`, and the new one probably carries a freshly measured used time. If such a screen wants to skip a pointless submission, or to warn about unsaved answers, `equals` cannot serve it. I still have to check how those screens decide this today, but the record itself gives them nothing to work with.

A caller cannot easily fill the gap from outside either. `usedTime` is private, and the header comment says that several properties are private while still taking part in equality. Code outside the class can therefore see that two records are unequal, but it cannot tell from the properties it can read which hidden property is the cause. Making all of those properties public would solve that, but every screen would then write its own comparison and choose its own exceptions. I prefer to keep the rule inside the class that owns the data.

Take two records with config id "c1", dimensions d1 and d2, comment "good", not anonymous, maximum grade 5 and the same time stage, where one has a used time of 30 and the other 42. Under the present `equals` they are unequal, solely because 30 differs from 42. With the new `changesSince`, both dimension lists in the result are empty, the three flags are false, and `isEmpty` is true. `equals` itself still returns false for this pair, as it should.

Loosening `equals` would be the shortest route, but I reject it. `hashCode` would have to follow, and any code that relies on full equality would silently get a different answer. `SubmitCommentRequestV3` feeds the record's `hashCode` into its own, so the effect would reach beyond this class. A separate method with its own name leaves the old contract alone and lets the caller say which question is being asked.

A single boolean would answer the basic question, yet I choose a small result object, `UserEvaluationChanges`. An edit screen may care whether only the comment or the anonymity flag moved, and a boolean would force a second method for each such case. The object holds `formChanged`, the two dimension lists, `commentChanged` and `anonymityChanged`. Its `isEmpty` covers the simple question, so a caller who only needs yes or no reads one property.

The dimensions need the most care. List equality depends on order, so [d1, d2] and [d2, d1] are unequal today even though the answers are the same. I do not want to match dimensions by some identifier, because that would tie this class to details of `UserEvaluationDimension` that I would have to check first. Its `equals` is already what the list comparison relies on, so I build on that and on nothing else.

The helper `dimensionsNotIn` copies the reference list and then filters the other list, removing one matching entry from the copy for each dimension it meets. What remains is the set of dimensions with no partner. Because each match is used up, duplicates are counted correctly: [d1, d1] compared with an earlier [d1] reports one d1 as changed, whereas a plain `contains` test would report nothing. The cost grows with the product of the two list sizes, which is acceptable because an evaluation probably has only a handful of dimensions.

Without an identifier, a re-answered dimension shows up twice in the result. If the earlier record holds d1 and d2, and the user alters the second answer so that it becomes d3, then `changedDimensions` is [d3] and `droppedDimensions` is [d2]. A dimension that was only added appears in the first list alone, and one that was only removed appears in the second alone. I document this on the result class, since a caller who adds up the two sizes would count an altered answer as two.

The config id and the maximum grade are not answers, but they cannot simply be ignored. They fix which form was filled in and on which scale, and the same grade means something different when the maximum is 10 instead of 5. I therefore treat the pair as the identity of the form in `isSameForm`. When it differs, `formChanged` is true and every dimension of both records is reported, with no attempt at matching. Even two records with empty dimension lists and equal comments then give an `isEmpty` of false.

I leave `timeStage` out together with `usedTime`. `ExpressCommentViewModel` passes 0 for both, which suggests that they are filled in by the screen and not by the user. `timeStage` is public, so a caller who does care about it can still compare it directly. A comment beside the two properties records the decision, so that whoever adds a property later has to consider which side it belongs on.

`equals` now calls `isSameForm` in place of its own checks on `configId` and `maxGrade`, so that the two methods cannot drift apart on what counts as the same form. Its result is the same for every pair, because the same seven comparisons are still joined with `&&` and only their order differs. I also extend the comment there to state how equality differs from `changesSince`, since the two will sit in one class and are easy to confuse.

Nothing is added to the constructor and no stored property is added to the record, so the JSON fields and the parcel layout are untouched and existing constructor calls compile unchanged. The new method does not go through `PatchProxy`, just as `describeContents` does not. The calls that do use it pass a fixed method number, and I would not invent one here, because those numbers are probably assigned elsewhere. The lists in the result are copies, so a later change to a record's underlying list does not alter a result that was already computed.

Tests should pin down the cases where the two comparisons part. Records that differ only in `usedTime`, only in `timeStage` or only in dimension order must be unequal and yet give an empty result. Each of the comment, the anonymity flag, the config id and the maximum grade should be varied alone, and only the matching flag should be set, with all dimensions reported for the last two. One altered dimension, one added, one removed and one duplicated cover `dimensionsNotIn`, and a record compared with itself must give an empty result.

@@ -5,7 +5,8 @@
  * UserEvaluationRecordCreator reads back, and each dimension goes through
  * UserEvaluationDimension's own writer and CREATOR. Several properties are private, yet they still
  * take part in equality, hashing, toString and the parcel, so two records that differ only in
- * those are unequal.
+ * those are unequal. To find out whether the user's answers changed between two records, use
+ * changesSince, which ignores the timing values and the order of the dimensions.
  */
 package com.edu.android.base.comment.bean
 
@@ -30,9 +31,38 @@
     @EvaluationTimeStageType
     @SerializedName("time_stage")
     val timeStage: Int,
+    // timeStage and usedTime tell how the evaluation was made, not what the user answered, so
+    // changesSince leaves both out.
     @SerializedName("used_time")
     private val usedTime: Int
 ) : Parcelable {
+
+    /**
+     * Works out how the user's answers in this record differ from those in [previous], for example
+     * after an existing evaluation has been edited.
+     *
+     * The order of the dimensions does not count, and neither do the time stage and the used time.
+     * If the two records do not answer the same form, their dimensions are not matched against each
+     * other and all of them are reported.
+     */
+    fun changesSince(previous: UserEvaluationRecord): UserEvaluationChanges {
+        val sameForm = isSameForm(previous)
+        return UserEvaluationChanges(
+            formChanged = !sameForm,
+            changedDimensions = if (sameForm) {
+                dimensionsNotIn(userDimensions, previous.userDimensions)
+            } else {
+                userDimensions.toList()
+            },
+            droppedDimensions = if (sameForm) {
+                dimensionsNotIn(previous.userDimensions, userDimensions)
+            } else {
+                previous.userDimensions.toList()
+            },
+            commentChanged = userComment != previous.userComment,
+            anonymityChanged = isAnonymous != previous.isAnonymous
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,18 +76,25 @@
         } else {
             if (this === other) return true
             // List equality delegates to UserEvaluationDimension.equals, so every nested field,
-            // the tag lists included, must match.
+            // the tag lists included, must match. Unlike changesSince, equality also depends on
+            // the order of the dimensions and on the timing values.
             if (other is UserEvaluationRecord) {
                 return (
-                    configId == other.configId && userDimensions == other.userDimensions &&
+                    isSameForm(other) && userDimensions == other.userDimensions &&
                         userComment == other.userComment &&
                         isAnonymous == other.isAnonymous &&
-                        maxGrade == other.maxGrade && timeStage == other.timeStage &&
+                        timeStage == other.timeStage &&
                         usedTime == other.usedTime
                     )
             }
             return false
         }
+    }
+
+    // The maximum grade belongs to the form as much as the config id does: the same grade means
+    // something else on another scale.
+    private fun isSameForm(other: UserEvaluationRecord): Boolean {
+        return configId == other.configId && maxGrade == other.maxGrade
     }
 
     override fun hashCode(): Int {
@@ -90,6 +127,31 @@
         }
     }
 
+
+    /**
+     * The differences between the answers of two records, as found by [changesSince].
+     *
+     * A dimension that was answered differently appears in both lists: its new state in
+     * [changedDimensions] and its old state in [droppedDimensions].
+     */
+    class UserEvaluationChanges(
+        /** True if the config id or the maximum grade differs. */
+        val formChanged: Boolean,
+        /** Dimensions of the newer record that have no equal counterpart in the earlier one. */
+        val changedDimensions: List<UserEvaluationDimension>,
+        /** Dimensions of the earlier record that have no equal counterpart in the newer one. */
+        val droppedDimensions: List<UserEvaluationDimension>,
+        val commentChanged: Boolean,
+        val anonymityChanged: Boolean
+    ) {
+        /** True if both records answer the same form in the same way. */
+        val isEmpty: Boolean
+            get() = !formChanged &&
+                changedDimensions.isEmpty() &&
+                droppedDimensions.isEmpty() &&
+                !commentChanged &&
+                !anonymityChanged
+    }
 
     class UserEvaluationRecordCreator : Parcelable.Creator<UserEvaluationRecord> {
         companion object {
@@ -150,6 +212,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserEvaluationRecord> = UserEvaluationRecordCreator()
+
+        // Returns the dimensions that have no equal partner in reference, in their own order. Each
+        // entry of reference is used up by one match, so repeated dimensions are counted.
+        private fun dimensionsNotIn(
+            dimensions: List<UserEvaluationDimension>,
+            reference: List<UserEvaluationDimension>
+        ): List<UserEvaluationDimension> {
+            val unmatched = reference.toMutableList()
+            return dimensions.filterNot { unmatched.remove(it) }
+        }
     }
 
 }
